Requests leave the tracker only when their tracking code is fetched. If the server never answers, they stay forever and keep inflating the pending counts. Callers need a way to discard all pending requests, or only those of one command type, such as after a timeout.

The tracker keeps every sent request in a Hashtable keyed by tracking code. The only way an entry leaves is through `getRequest`, which removes it once it is fetched. That works when every response arrives. When one never does, the entry stays, and `getNotReturnRequest()` and `getNotReturnRequest(byte)` keep counting it as outstanding. A navigator that waits for those counts to reach zero can never get there. Today the only workaround is to replace the whole tracker, and several navigators do construct a fresh one. That throws away every request, including ones still legitimately in flight.

I want two operations. The first discards everything, for the case where nothing pending will be processed any more. The second discards only the requests of one command type and reports how many it dropped. The second mirrors the existing `getNotReturnRequest(byte)`, so callers can count and then abandon the same group with the same argument. I am not extending `getRequest` with a peek or removal flag, because that only works per tracking code, and a caller that has given up on a command usually no longer knows the codes.

Removing entries while walking the Hashtable's enumeration is fragile. Instead I walk `keys()`, copy the entries to keep into a new Hashtable, and then swap it in. This needs no new imports and keeps the file's raw-collection style. The comparison `cInfo.Command == command` is the same one `getNotReturnRequest(byte)` already uses, so both methods agree on which requests match. Existing callers are unaffected: `addRequest`, `getRequest` and the counts behave exactly as before, and nothing is removed unless a caller asks.

Take three stored requests: "A" with command 102, "B" with 103 and "C" with 102. Today `getNotReturnRequest()` gives 3 and `getNotReturnRequest((byte) 102)` gives 2, and they stay that way until "A" and "C" are fetched. With the change, `removeRequests((byte) 102)` returns 2. Afterwards `getNotReturnRequest()` gives 1, `getRequstsCount()` gives 1, and `getRequest("A")` returns null while "B" is still returned. After `clearRequests()`, every count is 0. A test should pin exactly these values, and also that removing a command with no stored requests returns 0 and leaves the count unchanged.

@@ -60,6 +60,13 @@
 	}
 
 	/**
+	 * Discards all stored requests whose responses will not be processed.
+	 */
+	public void clearRequests() {
+		this.sendRequests.clear();
+	}
+
+	/**
 	 * Gets count of fund and bill requests which server has not returned
 	 * them yet.
 	 * 
@@ -99,4 +106,30 @@
 		}
 		return balanceCount;
 	}
+
+	/**
+	 * Discards stored requests of specified type which server has not
+	 * returned them yet.
+	 * 
+	 * @param command
+	 *            Command type.
+	 * @return Count of discarded requests.
+	 */
+	public int removeRequests(final byte command) {
+		int removedCount = 0;
+		Hashtable remaining = new Hashtable();
+		Enumeration en = this.sendRequests.keys();
+		while (en.hasMoreElements()) {
+			Object key = en.nextElement();
+			CommandRequestInfo cInfo = (CommandRequestInfo) this.sendRequests
+					.get(key);
+			if (cInfo.Command == command) {
+				removedCount += 1;
+			} else {
+				remaining.put(key, cInfo);
+			}
+		}
+		this.sendRequests = remaining;
+		return removedCount;
+	}
 }
